On the member management screen, every report of the pending-application count redraws the whole member list, even when the number is the one already on display. With many members loaded, that is wasted binding work on the UI thread for no visible change. A repeated count should leave the list alone, while a first or changed count must still appear immediately, including on a freshly built list.

When a pending-application count arrives, the present code hands it to the adapter with setApplyCount and then always calls notifyDataSetChanged. That call tells the list that everything may have changed, so every visible row is bound again. The only thing that has moved, if anything, is a single number. When the number equals the previous one, the whole pass produces the same picture. The presenter probably asks for the count more than once during the life of the screen, so repeats are likely the ordinary case, though how often they come still has to be checked.

I want to remember the last count the list was told to draw and skip the notification when the new one matches. I keep that in the activity, next to the presenter that delivers it, because both the arrival of the count and the decision to redraw are here. Refreshing only the row that shows the count would be narrower still, but these lines do not say which row that is or whether the adapter supports it, so I would be guessing. Delaying and merging notifications would also cut work, but it would make a real change appear later, which is a worse trade.

The remembered value is an Integer that starts as null, not an int with a reserved number. Null means that no count has been drawn yet, so the first count always notifies, zero included, and no real value can be mistaken for the empty state. The remembered value belongs to one adapter, so initAdapter clears it right after constructing a new one; otherwise a rebuilt list could be refused its first redraw because its predecessor had shown the same number. A count that arrives while the adapter is null still returns early, before anything is remembered, so it cannot suppress a later one.

Take the counts 3, 3 and 4 arriving on a ready adapter. Today they cause three full redraws. With the check, the first 3 finds null and redraws, the second 3 matches and stops, and the 4 differs and redraws, so there are two. If initAdapter runs after the 4 and another 4 arrives, it redraws, because the memory was cleared. I still call setApplyCount every time, ahead of the comparison, so the adapter holds the latest number exactly as it does now and only the notification becomes conditional.

One thing to confirm is that no other code silently leans on this notification to show changes of its own; list loading and mode switches probably announce theirs separately. A test should count notifications on the adapter: one for a first count of 0, none for an immediate repeat, one for a different value, and one for the same value after the adapter is rebuilt. It should also check that a count delivered before the adapter exists does not block the same count afterwards.

@@ -37,6 +37,10 @@
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
 	private ApplyMemberCountPresenter newMemberPresenter;
+
+	// Count the current adapter was last told to draw, null while it has not drawn any.
+	// getNewMemberCount compares against it to avoid rebinding the whole list for nothing.
+	private Integer shownApplyCount = null;
 
 	static {
 		initJoinPoints();
@@ -103,6 +107,9 @@
 						: 2,
 				myRole,
 				operationType);
+		// A new adapter has not drawn any count yet, so the next one must refresh the list even
+		// if it equals the count shown by the previous adapter.
+		shownApplyCount = null;
 	}
 
 	@Override
@@ -164,6 +171,12 @@
 		if (null == adapter)
 			return;
 		adapter.setApplyCount(count);
+		// notifyDataSetChanged rebinds every visible row, so it is skipped when the list already
+		// shows this count.
+		if (null != shownApplyCount
+				&& shownApplyCount == count)
+			return;
+		shownApplyCount = count;
 		adapter.notifyDataSetChanged();
 	}
 
